While the user types, each change in the search box starts a new query, but whatever result arrives last is shown. A slow query for an older keyword can overwrite newer results, and clearing the box can be undone by a late result that fills the list again. The list should only ever show results for the text currently in the search box.

Each call to searchByInput trims and lower-cases the input and, unless the keyword is then empty, starts a query with token 65536 and the keyword as the cookie. onQueryComplete accepts any non-null result under that token. It switches the list and empty layout and hands the cookie and the list to the adapter. Nothing compares the incoming cookie with what the user has typed since. Queries run asynchronously and can finish in any order, so an older, slower query can finish after a newer one and replace its results. The same happens after the box is cleared. The empty-input branch only empties the adapter, so a pending result still fills the list again afterwards.

I want the fragment to remember the keyword of the most recent search and ignore results that belong to any other keyword. The cookie already carries the keyword each query was started with, so comparing it with the stored keyword is enough. No new token scheme or extra bookkeeping is needed. I could instead try to cancel outstanding queries when a new one starts. That would depend on what UniversalSearcher supports beyond startQuery and removeMessages, which I would still have to check, and a cancel can race with a result that is already queued. Filtering on arrival is local and certain. Clearing the box sets the stored keyword to null, so every result still in flight is dropped.

Where the check goes matters. The handler calls removeMessages(token) after it applies a result, and that removes every queued message with token 65536. If a stale result were processed and then ran removeMessages, it could throw away the newer result waiting behind it. So a stale result should leave the switch before it touches the views, the adapter or the handler queue. Only the result for the current keyword should go on to removeMessages as it does today.

Two examples. The user types "zh" and then "zhang", and the "zhang" results arrive first. Today the late "zh" results then replace them, and the adapter gets "zh" as the highlight term. With the stored keyword "zhang", the "zh" result no longer matches and is ignored, so the "zhang" list stays. In the second example the user searches "li" and clears the box before the query returns. Today the list empties and then fills again with "li" hits. With the stored keyword null, the late result is dropped and the list stays empty. If the same keyword is entered twice, both results match and the second simply replaces the first with the same data, which is harmless.

Callers are unaffected: the host activity still calls beforeSearch and startSearch with raw input, and both keep their signatures. beforeSearch does not need to touch the keyword, because startSearch always follows it and sets the keyword again. I also need to update the comment in onQueryComplete about which results are handled, and the comment about whitespace-only input. A test should fire two queries, deliver the older result last, and assert that the adapter still holds the newer keyword's list. It should also check that a result arriving after empty input leaves the adapter empty.

@@ -59,6 +59,11 @@
      * startSearch is called.
      */
     private UniversalSearcher mUniversalSearcher;
+    /**
+     * Keyword of the most recent query, or null while the input is empty. Results whose cookie
+     * differs from it come from an outdated query and are ignored.
+     */
+    private String mCurrentKeyword = null;
 
     public static SearchFragment newInstance(ICoreService coreService, String tenementId) {
         SearchFragment searchFragment = new SearchFragment();
@@ -105,10 +110,16 @@
             protected void onQueryComplete(int token, Object cookie, Object result) {
                 super.onQueryComplete(token, cookie, result);
                 // A null result leaves both views as they were. Only token 65536, the one
-                // searchByInput uses, is handled.
+                // searchByInput uses, is handled, and only for the latest keyword.
                 if (result != null) {
                     switch (token) {
                         case 65536: {
+                            // A result for any other keyword would overwrite newer results, so it
+                            // is dropped before touching the views or the queued messages, which
+                            // may still hold the result for the current keyword.
+                            if (mCurrentKeyword == null || !mCurrentKeyword.equals(cookie)) {
+                                break;
+                            }
                             List<SearchUpshot> searchUpshotList = (List<SearchUpshot>) result;
                             // An empty list hides the result list and shows the empty layout, and
                             // the reverse for any hits.
@@ -229,11 +240,14 @@
 
     private void searchByInput(String key) {
         // Locale.ENGLISH keeps lower-casing independent of the device locale. Input made only of
-        // whitespace becomes empty and clears the results rather than querying.
+        // whitespace becomes empty and clears the results rather than querying; results of
+        // queries still running are then ignored.
         String keyword = key.trim().toLowerCase(Locale.ENGLISH);
         if (keyword.length() == 0) {
+            mCurrentKeyword = null;
             mSearchUpshotAdapter.setSearchUpshot(null, null);
         } else {
+            mCurrentKeyword = keyword;
             // 65536 is the token onQueryComplete checks, and the keyword travels as the cookie.
             mUniversalSearcher.startQuery(65536, keyword, mTenementId);
         }
